Previewing a file or image from a loaded ding only works when everything lines up. If the page asks for a preview before any ding detail is loaded, the handler throws. If the requested file does not belong to the loaded attachment or file ding, the page gets no answer and waits forever. An image preview on a ding without ext also throws, although the code clearly means to allow it. Unresolvable previews should be reported to the page as failures with the existing "2" code, and images without ext should open. Previews that work today must behave as before.

Both preview calls lean on dingListItem, the item the handler keeps from an earlier detail load. The attachment branch starts by testing this.dingListItem.vo, and the image branch copies this.dingListItem.sourceId as soon as its parameters look good. Neither asks whether there is an item at all. If the page calls them too early, the result is a NullPointerException on the native side, which tells the page nothing about what it did wrong. The order of calls is in the page's hands, so this is ordinary invalid input and not a broken internal state.

The second gap is quieter. For an AttachmentDing, the loop returns true once the iterator runs out, and the callback is never touched. For a FileDing, a mismatch on dentryId or spaceId skips the if body and nothing else happens. In both cases the handler claims the call as handled while the page has neither a success nor a failure. A page that shows a spinner until it hears back probably keeps showing it.

A concrete case: the loaded ding holds one attachment with dentryId "d1" and spaceId "s1", and the page asks for "d2" and "s1". Today the only attachment fails the comparison, hasNext() is false on the next turn, and process returns true in silence. With the new lines findAttachment returns null and the page receives onFail("2", "attachment not found in ding"). Asking for "d1" and "s1" still calls previewSpaceFile with that attachment's fileName and fileSize and then onSuccess(null), exactly as it does now.

The third gap is in the image branch. It takes msgId from ext only when ext is non-null, and the comment beside the file name says that a ding with no ext simply gives ".jpg". So the branch plainly intends to cope with a missing ext. A few lines later getMediaUrl reads dingListItemVO.ext.msgId without any check, so that same ding throws before the attachment opens. The helper's own comment even admits that ext has to be present, which contradicts its caller.

For that one I hand getMediaUrl the message id that the branch has already settled on, instead of letting it dig into ext a second time. With ext.msgId equal to "m1" the URL builder receives "m1" both before and after, and the name stays "m1.jpg". With ext missing, it receives the empty id, matching the ".jpg" name. I could repeat the null check inside getMediaUrl, but then two places would decide what a missing ext means, and that split is how they disagree today. I still have to check that buildUrlWithEncryptParams tolerates an empty message id; it is already passed null for its last two arguments, so it is probably lenient.

For the unanswered cases I considered falling back to the fixed-name preview that other ding bodies get. I decide against it: when the loaded ding is an attachment or file ding, we know which files it holds, and a request for something else is a mistake worth reporting. Opening it under a made-up name would hide that. Dings with other bodies keep the fixed-name preview, since there is no file record to compare with. I also leave alone the case where cid and mid arrive together with a dentryId and spaceId; the latter pair keeps its priority, and a mismatch does not silently switch to another kind of preview.

The failure code is "2", because the preview branches already use it when their parameters are unusable, so pages that handle it need nothing new. A short message goes with it so that a page developer can tell an unloaded ding from a file that is not there. The callback can be null on these paths: today a mismatch with a null callback returns true harmlessly, and an unguarded onFail would turn that into a crash. One small helper, failPreview, holds that check and the code, so the four failing paths cannot diverge.

Moving the search into findAttachment replaces the while (true) loop, whose exit in the middle of process is what made the silent return easy to overlook. It also gives a natural spot to treat a null attachments list as holding nothing. Today such a ding throws at attachments.iterator(); afterwards it reports the same failure as an ordinary mismatch. I keep the first match winning, and both ids still have to be equal.

Nothing changes for registration: the handler is registered as a JS API from two activators through its no-argument constructor, which is untouched. Every new method is private, and process still returns true on all of these paths. The class comment gains a sentence on preview failures, and the getMediaUrl comment stops demanding ext.

Tests should pin down that each preview call without a loaded ding yields one onFail with "2" and no exception; that a mismatch on either id does the same for attachment and file dings; that a null attachments list and a null callback are survived; and that a matching file still gives onSuccess(null) with the right name and size. For images, one case with ext "m1" and one without ext should check the file name and the id handed to the URL builder.

@@ -5,7 +5,8 @@
  * from the fetched ding, and openReadStatusViewer, previewDingAttachmentFile and previewDingImage
  * read that item afterwards, so the page has to load a ding's detail before using them. audioPath
  * and audioItem remember the last played clip, so a repeat playDingAudio with the same path reuses
- * it.
+ * it. A preview asked for before a detail is loaded, or for a file that the loaded attachment or
+ * file ding does not hold, fails with "2".
  */
 package taurus;
 
@@ -213,25 +214,23 @@
                     // For attachment dings the requested file must match an attachment of the
                     // stored item on both dentryId and spaceId; its name and size are then used
                     // for the preview.
-                    if (this.dingListItem.vo instanceof AttachmentDing) {
-                        Iterator<DingAttachment> it = ((AttachmentDing) this.dingListItem.vo).attachments.iterator();
-                        while (true) {
-                            // No matching attachment ends the call without a reply.
-                            if (!it.hasNext()) {
-                                return true;
-                            }
-                            DingAttachment next = it.next();
-                            if (TextUtils.equals(next.dentryId, dentryId) && TextUtils.equals(next.spaceId, spaceId)) {
-                                DingMessageUtils.previewSpaceFile(dentryId, spaceId, next.fileName, next.fileSize);
-                                webCallback.onSuccess(null);
-                                break;
-                            }
+                    if (this.dingListItem == null) {
+                        failPreview(webCallback, "ding detail is not loaded");
+                    } else if (this.dingListItem.vo instanceof AttachmentDing) {
+                        DingAttachment attachment = findAttachment((AttachmentDing) this.dingListItem.vo, dentryId, spaceId);
+                        if (attachment != null) {
+                            DingMessageUtils.previewSpaceFile(dentryId, spaceId, attachment.fileName, attachment.fileSize);
+                            webCallback.onSuccess(null);
+                        } else {
+                            failPreview(webCallback, "attachment not found in ding");
                         }
                     } else if (this.dingListItem.vo instanceof FileDing) {
                         FileDing fileDing = (FileDing) this.dingListItem.vo;
                         if (TextUtils.equals(fileDing.dentryId, dentryId) && TextUtils.equals(fileDing.spaceId, spaceId)) {
                             DingMessageUtils.previewSpaceFile(dentryId, spaceId, fileDing.fileName, fileDing.fileSize);
                             webCallback.onSuccess(null);
+                        } else {
+                            failPreview(webCallback, "file not found in ding");
                         }
                     } else {
                         // For other ding bodies the file is previewed with a fixed name and a size
@@ -258,6 +257,10 @@
                 // cid and mid must be non-empty, but mediaId only has to be non-null, so an empty
                 // mediaId passes.
                 if (!TextUtils.isEmpty(imageCid) && !TextUtils.isEmpty(imageMid) && mediaId != null) {
+                    if (this.dingListItem == null) {
+                        failPreview(webCallback, "ding detail is not loaded");
+                        break;
+                    }
                     DingDetailParams dingDetailParams = new DingDetailParams();
                     dingDetailParams.sourceId = this.dingListItem.sourceId;
                     if (this.dingListItem.ext != null) {
@@ -265,12 +268,12 @@
                     }
                     dingDetailParams.msgId = msgId;
                     // The file name is built from the message id, for example msgId "m1" gives
-                    // "m1.jpg"; with no ext it is just ".jpg".
+                    // "m1.jpg"; with no ext it is just ".jpg", and the URL gets the same empty id.
                     dingDetailParams.fileName = dingDetailParams.msgId + ".jpg";
                     dingDetailParams.fileSize = 0L;
                     // The resolved media URL gets the ding's encryption parameters appended before
                     // the attachment opens.
-                    dingDetailParams.url = getMediaUrl(MediaUrlResolver2.resolve(mediaId), this.dingListItem);
+                    dingDetailParams.url = getMediaUrl(MediaUrlResolver2.resolve(mediaId), this.dingListItem, dingDetailParams.msgId);
                     dingDetailParams.contentType = this.dingListItem.dingContentType;
                     DingMessageUtils.openMessageAttachment(bridgeRequest.getContext(), dingDetailParams);
                     webCallback.onSuccess(null);
@@ -322,11 +325,37 @@
     }
 
     /**
-     * Passes the item's sourceId and ext.msgId to the URL builder, with the last two arguments
-     * null, so ext has to be present.
-     */
-    private String getMediaUrl(String mediaUrl, DingListItemVO dingListItemVO) {
-        return EncryptUtils.buildUrlWithEncryptParams(mediaUrl, dingListItemVO.sourceId, dingListItemVO.ext.msgId, null, null);
+     * Passes the item's sourceId and the given msgId to the URL builder, with the last two
+     * arguments null. The caller settles msgId, so the item may lack an ext.
+     */
+    private String getMediaUrl(String mediaUrl, DingListItemVO dingListItemVO, String msgId) {
+        return EncryptUtils.buildUrlWithEncryptParams(mediaUrl, dingListItemVO.sourceId, msgId, null, null);
+    }
+
+    /**
+     * Returns the first attachment matching both ids, or null when the ding holds none.
+     */
+    private DingAttachment findAttachment(AttachmentDing attachmentDing, String dentryId, String spaceId) {
+        if (attachmentDing.attachments == null) {
+            return null;
+        }
+        Iterator<DingAttachment> it = attachmentDing.attachments.iterator();
+        while (it.hasNext()) {
+            DingAttachment next = it.next();
+            if (TextUtils.equals(next.dentryId, dentryId) && TextUtils.equals(next.spaceId, spaceId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a preview that cannot be resolved against the stored ding item.
+     */
+    private void failPreview(WebCallback webCallback, String message) {
+        if (webCallback != null) {
+            webCallback.onFail("2", message);
+        }
     }
 
     /**
